When storing or deleting a user's cloud object goes wrong, the error says too little. Persisting runs several steps but passes on only the first failure, with no hint of which step it was. Deleting ignores a failure in the aux data altogether and is never reported the way persisting is. If the server refuses a deletion, the deletion mark is not kept locally, so the object may come back. Every failed step should be named in the error callers receive, with its code kept, deletions should be reported like persisting, and a failed deletion should be remembered locally.

I start from what a caller learns when something fails. Persisting is a chain of preparing aux data, pinning, saving while syncing is on, and persisting aux data. At the end the three results are reduced with a conditional expression that takes `ePrepare`, else `eSave`, else `eAux`. That one error goes to `errorHandleFailure` under the text "persisting" plus the log name, and then to the callback. Whatever else failed is dropped, and nothing says which step the surviving error belongs to.

The loss matters most when the prepare step fails, because the chain goes on regardless. Suppose `ePrepare` has code 120 and the message "photo missing", and pinning then fails with code 1 and "disk full". Today the callback gets code 120 and "photo missing". The more serious fact, that the object never reached the local datastore, disappears. With the new lines it gets code 120 and "preparing aux data failed: photo missing; pinning failed: disk full".

Deleting is weaker still. `deleteFromUserData` receives `eAux` from the aux deletion and never looks at it, so a leftover aux item produces a callback that says all is well. The method also never calls `errorHandleFailure`, so a caller that passes null for the callback gets no sign of any failure.

The third gap is in `unpinAndDelete`. It calls `prepareForDeletion` and saves. If the save fails, it hands the error to the callback and stops. The mark has been set on the instance, but nothing on that path pins it, whereas the branch for deleting while not syncing does pin the mark for an object the server has. So an offline deletion with syncing on is treated worse than one with syncing off, and the object probably returns the next time it is loaded from the datastore.

I want two small helpers and not a new error type. `describeError` takes a step and an error and returns a `ParseException` with the same code, a message that starts with the step, and the given error as cause. It returns null for null, so success still travels through the chain as null. `combineErrors` returns whichever of two errors exists, and when both exist it keeps the code of the first and joins the messages with a semicolon.

Keeping the first code is deliberate. Callers receive a `ParseException` today, and some may branch on `getCode()`, so the code that reaches them when persisting has to be the one they would get now. The message does change, and anyone who displays it will see the step in front of the library's text. That is the point of the work, but it is a visible difference. The original exception is still reachable through `getCause()`, one level deeper, or more when errors are joined.

An alternative is to call `errorHandleFailure` separately in each step and leave the exceptions untouched. I decide against it because a single failed persist could then be reported several times, and the callback would still not know which step failed. One report at the end of each operation, carrying every step's text, fits what persisting already does. The object's name stays out of the step text because the report supplies it through `toLogName()`.

Another option is to stop persisting as soon as preparation fails. I leave the order alone. Going on means the object itself still has a chance of being stored when only its aux data is in trouble, and stopping would turn a partial failure into a complete one. The same reasoning holds for deletion: an aux error should be reported, but it should not keep the object alive.

The labels go where the step is known. `pinAndMark` describes its own failure as pinning, so `pinAndSave` can pass that error on unchanged when the pin fails. The save needs its own callback in order to be described, and that callback has to tolerate a null `saveCallback`, since today the possibly null value goes straight to `saveInBackground`. The `alreadyPinned` flag is still set only when the pin reports no error.

For deletion I build one reporting callback inside the aux callback and give it to all three routes: the server deletion, the plain unpin of a local-only object, and the pin of the mark. It joins the described aux error with the route's own error, reports under "deleting" plus the log name, and then calls the caller's callback if there is one. Like persisting, it calls `errorHandleFailure` on success too, with null, so I rely on the same handling of null that persisting relies on already.

When saving the deletion fails, the object is pinned again with the mark and only then is the error delivered. Take a connection failure with code 100 and "i/o failure". At present the callback gets exactly that and nothing is pinned. Afterwards the mark is pinned first and the callback gets code 100 with "saving the deletion failed: i/o failure". If that pin fails as well, its message is appended. The callback therefore arrives a little later on this path, after a local write.

I consider unpinning a local-only object when this save fails, as the branch without syncing does. After a failed request I cannot be sure whether the server stored anything, so keeping the marked object is the cautious choice. The array manager queries for objects whose deleted key is true, and that is probably where a pending deletion is retried. It still has to be checked that the retry copes with a marked object that has no objectId.

The one result that changes from success to failure is a deletion whose aux step fails. Its callback gets null today if the rest goes well, and it will get the aux error even though the object itself is gone. A caller that keeps an item in its list on any error would behave differently, so that deserves a look among the callers. The comments on persisting, deleting and server deletion need to state the new contracts.

Tests should pin down that success still yields null everywhere, that a single failure keeps its code and names its step, and that two failures keep the first code and both texts. For deletion they should cover an aux error followed by a clean unpin, and a null callback. The most valuable case is a failed save in `unpinAndDelete`: the object must be pinned with the deleted mark before the callback runs, and `unpinInBackground` must not be called.

@@ -168,7 +168,8 @@
 
     /**
      * Prepares the aux data, pins the object, saves it when syncing, then persists the aux data.
-     * The callback gets the first error, so success means the object is in the local datastore.
+     * The callback gets the first error, its message naming every step that failed, so success
+     * means the object is in the local datastore.
      */
     public void persistForUserData(final SaveCallback saveCallback) {
         prepareAuxToPersistForUserData(new SaveCallback() {
@@ -180,7 +181,9 @@
                         persistAuxForUserData(new SaveCallback() {
                             @Override
                             public void done(ParseException eAux) {
-                                ParseException e = (ePrepare != null ? ePrepare : (eSave != null ? eSave : eAux));
+                                ParseException e = combineErrors(
+                                        combineErrors(describeError("preparing aux data", ePrepare), eSave),
+                                        describeError("persisting aux data", eAux));
                                 SCParse.inst().errorHandleFailure("SCParse/.....DATA", "persisting " + toLogName(), e);
                                 if (saveCallback != null) {
                                     saveCallback.done(e);
@@ -213,7 +216,7 @@
                     alreadyPinned = true;
                 }
                 if (saveCallback != null) {
-                    saveCallback.done(e);
+                    saveCallback.done(describeError("pinning", e));
                 }
             }
         });
@@ -227,12 +230,44 @@
             @Override
             public void done(ParseException e) {
                 if (e == null  &&  !SCParse.inst().dontSyncDataWithServer()) {
-                    saveInBackground(saveCallback);
+                    saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException eSave) {
+                            if (saveCallback != null) {
+                                saveCallback.done(describeError("saving", eSave));
+                            }
+                        }
+                    });
                 } else if (saveCallback != null) {
                     saveCallback.done(e);
                 }
             }
         });
+    }
+
+    //
+    // Describing errors
+    //
+
+    /**
+     * The error with the failed step named in its message. The code is kept, and null, which
+     * means success, stays null.
+     */
+    private static ParseException describeError(String step, ParseException e) {
+        if (e == null) {
+            return null;
+        }
+        return new ParseException(e.getCode(), step + " failed: " + e.getMessage(), e);
+    }
+
+    /**
+     * One error for two steps. When both failed it has the code of the first and both messages.
+     */
+    private static ParseException combineErrors(ParseException first, ParseException second) {
+        if (first == null || second == null) {
+            return (first != null ? first : second);
+        }
+        return new ParseException(first.getCode(), first.getMessage() + "; " + second.getMessage(), first);
     }
 
     //
@@ -254,27 +289,31 @@
 
     /**
      * While not syncing, an object that the server never had is unpinned, and one that it has
-     * stays pinned, marked deleted, until the deletion is synced.
+     * stays pinned, marked deleted, until the deletion is synced. An error in the aux data does
+     * not stop the deletion, but the callback gets it.
      */
     public void deleteFromUserData(final DeleteCallback deleteCallback) {
         deleteAuxFromUserData(new DeleteCallback() {
             @Override
-            public void done(ParseException eAux) {
+            public void done(final ParseException eAux) {
+                DeleteCallback reportCallback = new DeleteCallback() {
+                    @Override
+                    public void done(ParseException eDelete) {
+                        ParseException e = combineErrors(describeError("deleting aux data", eAux), eDelete);
+                        SCParse.inst().errorHandleFailure("SCParse/.....DATA", "deleting " + toLogName(), e);
+                        if (deleteCallback != null) {
+                            deleteCallback.done(e);
+                        }
+                    }
+                };
                 if (!SCParse.inst().dontSyncDataWithServer()) {
-                    unpinAndDelete(deleteCallback);
+                    unpinAndDelete(reportCallback);
                 } else {
                     prepareForDeletion();
                     if (isLocalOnly()) {
-                        unpinInBackground(getPinName(), deleteCallback);
+                        unpinDeleted(reportCallback);
                     } else {
-                        pinInBackground(getPinName(), new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (deleteCallback != null) {
-                                    deleteCallback.done(e);
-                                }
-                            }
-                        });
+                        pinDeletionMark(null, reportCallback);
                     }
                 }
             }
@@ -282,7 +321,8 @@
     }
 
     /**
-     * Saves the deletion mark, then unpins once the server has it.
+     * Saves the deletion mark, then unpins once the server has it. If the save fails, the object
+     * is pinned with the mark, so the deletion is not forgotten, and the callback gets the error.
      */
     public void unpinAndDelete(final DeleteCallback deleteCallback) {
         prepareForDeletion();
@@ -290,9 +330,35 @@
             @Override
             public void done(ParseException e) {
                 if (e == null) {
-                    unpinInBackground(getPinName(), deleteCallback);
-                } else if (deleteCallback != null) {
-                    deleteCallback.done(e);
+                    unpinDeleted(deleteCallback);
+                } else {
+                    pinDeletionMark(describeError("saving the deletion", e), deleteCallback);
+                }
+            }
+        });
+    }
+
+    private void unpinDeleted(final DeleteCallback deleteCallback) {
+        unpinInBackground(getPinName(), new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (deleteCallback != null) {
+                    deleteCallback.done(describeError("unpinning", e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the deletion mark in the local datastore. The callback also gets the earlier error,
+     * if there is one.
+     */
+    private void pinDeletionMark(final ParseException eEarlier, final DeleteCallback deleteCallback) {
+        pinInBackground(getPinName(), new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (deleteCallback != null) {
+                    deleteCallback.done(combineErrors(eEarlier, describeError("pinning the deletion mark", e)));
                 }
             }
         });
